The controller tests read events in order, but nothing checks that a test has read all of them. If the controller posted a second ErrorModel for one failure, or an extra page count, every current test would still pass. Video paging is also only lightly covered: one page from the middle, with its middle item never checked, and nothing on where paging starts or whether consecutive pages join up cleanly. I want any unread event to fail the test that caused it, and paging to be pinned from the first video through consecutive and single-item pages.

The test class collects every event posted to a fresh default EventBus in the `events` list. `next()` waits until the list is non-empty, removes the first element and asserts its type. That enforces order and type for everything a test reads. It says nothing about what a test does not read. `tearDown` only unregisters, and the list is thrown away with the test instance. So the class cannot see a controller that posts more than expected: a doubled ErrorModel from `handleError`, a stray page-count String after the past-the-end jobs request, or a second response for one blank-field submission. Catching surplus events is the natural complement to the ordering that `next()` already provides.

The obvious place for that check is `tearDown`, because every test already ends there. The check must not stop the unregistration. If it did, a failing test would leave its instance subscribed and collecting events that belong to the next test. Idling and unregistering therefore go in a try/finally, and the emptiness assertion comes after the finally block.

Before asserting, I want anything already queued on the main thread delivered. Volley probably hands responses to the main looper. The subscriber uses the default posting thread mode, so an event posted from such a delivery only reaches `events` once the looper runs it. Robolectric's `shadowOf(Looper.getMainLooper()).idle()` runs what is pending, which is what I want. That needs a static import of `org.robolectric.Shadows.shadowOf` and an import of `android.os.Looper`. Robolectric is already the runner, so no new library comes in. I considered reusing `TestSupport.idleUntil`, but it takes a condition to wait for, and "nothing more will arrive" is not a condition it can wait on. A plain idle is more honest about what is checked: events already queued or already posted are caught, while something a background thread has not yet handed over may still slip by. This narrows the gap rather than closing it completely.

The failure message should show what was left over, so the assertion text concatenates the list: "Unread events: " followed by `events`. ErrorModel and String print readably enough that the surplus is easy to identify.

One consequence: if a test fails halfway, its unread events also trip the tearDown check, and JUnit reports both failures. The first failure is still the real one, and a test that passes but leaves events behind now fails. That is the point of the change.

The existing tests should survive this as written. `videosArePagedByOffsetAndLimit` reads its single JSONArray. `handleErrorMapsEachVolleyErrorType` handles six errors and reads six ErrorModels. The blank-form test reads one ErrorModel per submission. The posts test reads a BlogListEvent and a String, a JobListEvent and a String, and then one ErrorModel for jobs page 2. That last step is where a hidden extra event would most plausibly sit, and the new check is what would expose it.

Now paging. The current video test calls `getVideos(2, 3)` and checks the length and the ids at positions 0 and 2, "v3" and "v5". The id at position 1 is never looked at, even though the comment says the videos run from "v3" to "v5". A response of v3, v9, v5 would pass today. Comparing the whole id list with "v3", "v4", "v5" turns the comment into an assertion and drops nothing, because the length and both ends are still covered by the list equality.

To compare whole pages without repeating the loop, I add a small private helper next to `next()`. It calls `net.getVideos(offset, limit)`, takes the JSONArray through `next(JSONArray.class)`, and collects each element's `video_id` through `optJSONObject(i).optString("video_id")`, the same accessors the test already uses. Because it goes through `next()`, the type check and ordering still apply, and any ErrorModel in place of data fails with its own text as before. Building the expected lists needs `java.util.Arrays`, which goes beside the existing `java.util` imports.

The new paging test states what follows from the existing data. Offset 2 yields "v3", so offsets count from zero: offset 0 with limit 2 should give "v1", "v2", and offset 2 with limit 2 should give "v3", "v4". Together these show that consecutive pages neither skip nor repeat a video. A limit of 1 at offset 4 should give exactly "v5", which the existing case also places at offset 4. Asking for the first page a second time should return the same ids, so paging does not depend on the earlier request.

Here is what changes for concrete inputs. Today `getVideos(2, 3)` passes as long as there are three items with "v3" first and "v5" last. With the new lines it also needs "v4" in the middle. Suppose `handleError(new TimeoutError())` were made to post its ErrorModel twice. Today a test that reads one ErrorModel passes. With the new `tearDown`, the second ErrorModel is still in `events`, and the test fails with "Unread events: " followed by that model.

I leave the blank-field and error-mapping tests as they are. The tearDown check already sharpens them by requiring one event per call. Assertions about whitespace in other fields would rest on server behaviour nothing in this class establishes. The header comment is updated to say that unread events fail a test and that paging is covered from the first video onward, so it stays accurate.

@@ -1,14 +1,19 @@
 /*
  * Drives the NetworkController singleton against the test server and records, in order, everything
  * posted to a fresh default EventBus. next() waits for the earliest unread event and checks its
- * type, so each test asserts the events in the order the controller posts them. The tests cover
- * paging, image and URL resolution for posts, the server's missing-field messages for blank form
+ * type, so each test asserts the events in the order the controller posts them. Once a test ends,
+ * any event it left unread fails it, so a surplus or duplicate event is caught too. The tests cover
+ * paging from the first video onward, image and URL resolution for posts, the server's
+ * missing-field messages for blank form
  * values, and the mapping from each VolleyError type to an ErrorModel message.
  */
 package com.dorvolin.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
@@ -35,6 +40,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** NetworkController's paging, posts' images, form errors and error mapping. */
@@ -69,8 +75,18 @@
 
     @After
     public void tearDown() {
-        // Unregistering stops this test instance from collecting events after its test ends.
-        EventBus.getDefault().unregister(this);
+        try {
+            // Delivers whatever is already queued on the main thread, so an event posted alongside
+            // the last one a test read is collected before the check below.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Unregistering stops this test instance from collecting events after its test ends.
+            EventBus.getDefault().unregister(this);
+        }
+        // Every event a test triggers must be read through next(). One left over means the
+        // controller posted more than the test expected, such as a second ErrorModel for one
+        // failure.
+        assertTrue("Unread events: " + events, events.isEmpty());
     }
 
     private <T> T next(Class<T> type) {
@@ -82,14 +98,34 @@
         return type.cast(event);
     }
 
+    /** Asks for one page of videos and returns their ids in the order the response lists them. */
+    private List<String> videoIds(int offset, int limit) {
+        net.getVideos(offset, limit);
+        JSONArray videos = next(JSONArray.class);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < videos.length(); i++) {
+            ids.add(videos.optJSONObject(i).optString("video_id"));
+        }
+        return ids;
+    }
+
     @Test
     public void videosArePagedByOffsetAndLimit() {
-        // With offset 2 and limit 3, the response holds three videos running from "v3" to "v5".
-        net.getVideos(2, 3);
-        JSONArray videos = next(JSONArray.class);
-        assertEquals(3, videos.length());
-        assertEquals("v3", videos.optJSONObject(0).optString("video_id"));
-        assertEquals("v5", videos.optJSONObject(2).optString("video_id"));
+        // With offset 2 and limit 3, the response holds three videos running from "v3" to "v5",
+        // with "v4" between them.
+        assertEquals(Arrays.asList("v3", "v4", "v5"), videoIds(2, 3));
+    }
+
+    @Test
+    public void consecutiveVideoPagesFollowOnWithoutGapsOrOverlap() {
+        // Offsets count videos from zero, so the first page starts at "v1" and the page at offset 2
+        // picks up exactly where a two-video first page stopped.
+        assertEquals(Arrays.asList("v1", "v2"), videoIds(0, 2));
+        assertEquals(Arrays.asList("v3", "v4"), videoIds(2, 2));
+        // A limit of 1 narrows the page to the single video at that offset.
+        assertEquals(Arrays.asList("v5"), videoIds(4, 1));
+        // Asking for the first page again gives the same videos, whatever was requested in between.
+        assertEquals(Arrays.asList("v1", "v2"), videoIds(0, 2));
     }
 
     @Test
